Sharing an offline activity to WeChat never carries a thumbnail. The share methods pass the screen's thumbnail bitmap along, but nothing ever fills it: the background loader that is started once the details arrive has an empty body. The shared card therefore shows no picture, even though every activity has a logo.

Once the details have loaded, the activity's logo should be fetched in the background and prepared as a small share thumbnail that fits WeChat's size limit. Reloading the details should not fetch the same logo again. A failed or late download must never break sharing.

Today `shareWeChatFriends` and `shareWeChatCircle` copy `mWXBitmap` into `SNSUtil.IMG_THUMB` before starting `WXEntryActivity`. Nothing in the class ever assigns `mWXBitmap` after its `null` initialiser. `wxThumbImage` copies the fragment's info into `mInfo` and starts a thread running `DownLoader`, but `DownLoader.run` is empty. So every WeChat share goes out with a null thumbnail. The fragment calls `wxThumbImage` after the details request returns, so that is the right moment to begin fetching the logo.

The logo address is available as `mInfo.getLogo()`. `doCollection` already stores it as one of the fields of the collection record. I do not want to depend on its declared type, so I read it through `String.valueOf`. For a null logo that gives "null", which simply fails the address check. The value is probably a full web address. I only try to download values that start with "http://" or "https://". Anything else leaves the share without a thumbnail, which is exactly what happens today, so nothing gets worse.

The download has to stay off the main thread, and the thread is already there. I give `DownLoader` the address through a constructor and let it do three things: read the bytes over `HttpURLConnection` with connect and read timeouts, decode a reduced bitmap, and post the result back with `runOnUiThread`. Handing the result to the main thread means `mWXBitmap` is only ever written and read there, because the share methods run from the popup's click listener. That way I need no synchronisation or volatile field.

Decoding the full logo would waste memory, since the thumbnail is tiny. I first decode bounds only. Then I double `inSampleSize` while both sides would still be at least `THUMB_SIZE` (150) after halving. After that I scale the sampled bitmap so its longest side is at most 150, keeping the aspect ratio. Take an 800x600 logo: the sample grows to 2 because 400 and 300 are both at least 150. It grows to 4 because 200 and 150 still qualify. It stops there because 800/8 = 100 is under 150. The decode gives 200x150, and scaling with a ratio of 0.75 gives 150x113, since 112.5 rounds up. A logo of 120x80 is never sampled or scaled; the decoded bitmap is used as it is.

WeChat limits thumbnail data to 32 KB. I do not know how `WXEntryActivity` encodes `IMG_THUMB`; probably it compresses the bitmap itself. To stay safe I measure the thumbnail as lossless PNG, which is usually the larger encoding for photographic logos, so the check errs toward smaller images. While that size is above `THUMB_MAX_BYTES`, I rescale from the sampled source to four fifths of the previous side, never going below `THUMB_MIN_SIZE` (32). Each step shrinks the size, so the loop always ends, at the latest when it reaches 32.

Recycling needs care because `scaleToFit` returns the source unchanged when it already fits. Inside the loop I only recycle the previous thumbnail when it is neither the source nor the new result. At the end I recycle the source only when it is not the bitmap being returned. I never recycle a bitmap that has already been assigned to `mWXBitmap`. That bitmap may already sit in `SNSUtil.IMG_THUMB` for a share in progress, so the garbage collector has to look after it.

Reloads are the next concern. `onActivityResult` with request 200 calls `mFragment.getOfflineDetail()`. That probably leads back through `getOfflineDetailCallBack` to another `wxThumbImage` call. Without a guard, every successful sign-up would download the logo again. I therefore keep the address that `mWXBitmap` belongs to, or that is currently being fetched, in `mThumbUrl`. If the logo equals it, I return at once. If it differs, I clear `mWXBitmap` and start a new download. A share in the short window before the new logo arrives then goes without a thumbnail rather than with the wrong picture.

Late results have to be handled too. The handler on the main thread drops the result and recycles it when the activity is finishing or when the address no longer matches `mThumbUrl`. That covers two cases: a download overtaken by a newer logo, and one that finishes after the screen has closed. I also add an `onDestroy` that clears `mThumbUrl` before calling `super`, so a result that arrives after destruction is always dropped.

Failures stay quiet, in keeping with how the class handles its other side work. An IO error or a non-200 response gives a null bitmap, and so does an `OutOfMemoryError` while decoding. A null result clears `mThumbUrl` as well as leaving `mWXBitmap` null. The next details load therefore tries again instead of treating the logo as already handled. Exceptions are printed with `printStackTrace`, as `onShareCompleted` does.

I considered fetching the logo inside the share methods, at the moment the user taps a WeChat row. That would delay the share behind a network request on an unclear thread. The popup is dismissed by then, so there is no good place to show progress. The existing structure, with a loader thread started from `wxThumbImage`, clearly means the work to happen ahead of time, so I fill in that design rather than replace it.

The QQ share methods do not touch `IMG_THUMB`, and I leave them that way. Their own doc comment already describes that behaviour. Whether the QQ screens read the field is outside this class, and giving them the thumbnail would be a separate decision.

Outside code is unaffected. `wxThumbImage` keeps its signature and its effect on `mInfo`, so the fragment's call is unchanged. `DownLoader` is an inner class that nothing else constructs. Its old no-argument constructor goes away, and that only matters within this file. The new imports are `BitmapFactory` and some `java.io` and `java.net` classes, all from the platform. I update the share methods' doc comment to say the WeChat thumbnail may still be null while loading or after a failure. I also update the `wxThumbImage` comment to describe the download and the same-address skip.

A test should check the sizing on a few inputs. An 800x600 image should become 150x113. A 120x80 image should pass through untouched. A square image that is noisy enough to exceed 32 KB as PNG at 150 pixels should come back smaller and under the limit, or at 32 pixels. A second check should confirm that calling `wxThumbImage` twice with the same logo starts only one download. A third should confirm that a result posted after `onDestroy`, or for an outdated address, leaves `mWXBitmap` unchanged.

Before the change, a WeChat share for activity 15 with logo "http://host/l.jpg" puts a null `IMG_THUMB` into `SNSUtil`. After the change, once the download has finished, the same share carries a bitmap of at most 150 pixels per side whose PNG form is at most 32 KB, unless shrinking had to stop at 32 pixels. A share made before the download finishes behaves exactly as today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +54,11 @@
 import com.midalor.widget.popupwindow.SharePopupWindow;
 import com.midalor.wxapi.WXEntryActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +67,12 @@
 public class OfflineActivitiesDetailsActivity extends BaseActivity2 implements ISNSRespListener{
 
     private static final String TAG = "OfflineActivitiesDetailsActivity";
+    // WeChat share thumbnails must stay under 32 KB, so the logo is shrunk to at most THUMB_SIZE
+    // pixels per side, and further (down to THUMB_MIN_SIZE) while it is still too large.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MIN_SIZE = 32;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_TIMEOUT_MS = 10000;
     private int mId;
     private OfflineDetailsFragment mFragment;
     @BindView(R.id.test_list_titlebar_TB)
@@ -82,7 +94,10 @@
 
     private WaitingDialog waitDialog;
     private SharePopupWindow mPopupWindow;
+    // Thumbnail handed to WeChat shares; only written on the main thread once a download finishes.
     private Bitmap mWXBitmap = null;
+    // Logo address mWXBitmap belongs to or is being downloaded from; null when nothing is loaded.
+    private String mThumbUrl = null;
     private Acts mInfo = null;
 
     @Override
@@ -193,7 +208,8 @@
      * SNSUtil's fields are static and shared, so each share call overwrites what the previous one
      * set. SNS_SHARE_TYPE is 1 to 4 across the four methods. In the URL, "#{type}" is always "2"
      * and "#{id}" becomes the activity ID, so ID 15 puts "15" in place of "#{id}". Nothing happens
-     * while mInfo is null.
+     * while mInfo is null. The WeChat methods pass mWXBitmap as IMG_THUMB; it is still null while
+     * the logo is downloading or when it could not be loaded, so such a share has no thumbnail.
      */
     private void shareWeChatFriends() {
         if(mInfo != null){
@@ -484,6 +500,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Forgetting the address makes a logo download that finishes later drop its bitmap.
+        mThumbUrl = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from request 200 (the sign-up screen) reloads the details.
@@ -497,21 +520,169 @@
         }
     }
 
+    /**
+     * Downloads the activity logo off the main thread and hands a share-sized copy back to the
+     * main thread; any failure hands back null.
+     */
     class  DownLoader implements Runnable{
+        private final String mUrl;
+
+        DownLoader(String url) {
+            mUrl = url;
+        }
+
         @Override
         public void run() {
-        }
-
+            Bitmap thumb = null;
+            try {
+                byte[] data = readBytes(mUrl);
+                if (data != null) {
+                    thumb = decodeThumb(data);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            final Bitmap result = thumb;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onThumbLoaded(mUrl, result);
+                }
+            });
+        }
+
+    }
+
+    private static byte[] readBytes(String address) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        InputStream in = null;
+        try {
+            conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+            conn.setReadTimeout(THUMB_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(true);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Decodes the logo at a reduced sample size and scales it to at most THUMB_SIZE per side,
+     * shrinking further while its PNG form is over THUMB_MAX_BYTES. For example an 800x600 logo
+     * is decoded at sample 4 as 200x150 and scaled to 150x113.
+     */
+    private static Bitmap decodeThumb(byte[] data) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        // Halve while both sides stay at least THUMB_SIZE, so the full logo is never held in memory.
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= THUMB_SIZE && opts.outHeight / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (source == null) {
+            return null;
+        }
+        int size = THUMB_SIZE;
+        Bitmap thumb = scaleToFit(source, size);
+        while (compressedSize(thumb) > THUMB_MAX_BYTES && size > THUMB_MIN_SIZE) {
+            size = Math.max(THUMB_MIN_SIZE, size * 4 / 5);
+            Bitmap smaller = scaleToFit(source, size);
+            if (thumb != source && thumb != smaller) {
+                thumb.recycle();
+            }
+            thumb = smaller;
+        }
+        if (source != thumb) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    private static int compressedSize(Bitmap bitmap) {
+        // PNG usually comes out larger than JPEG for photos, so the check errs toward smaller thumbnails.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.size();
+    }
+
+    private void onThumbLoaded(String url, Bitmap thumb) {
+        // A result for an address that is no longer wanted (the screen closed or the logo changed)
+        // is dropped; it was never handed out, so it can be recycled here.
+        if (isFinishing() || !TextUtils.equals(url, mThumbUrl)) {
+            if (thumb != null) {
+                thumb.recycle();
+            }
+            return;
+        }
+        if (thumb == null) {
+            // Forget the address so the next details load tries again.
+            mThumbUrl = null;
+            return;
+        }
+        mWXBitmap = thumb;
     }
 
     /**
      * Copies the fragment's loaded info into mInfo; the four share methods do nothing until this
-     * has run with non-null info.
+     * has run with non-null info. It also starts downloading the logo as the WeChat thumbnail,
+     * unless that same logo is already loaded or on its way.
      */
     public void wxThumbImage(){
         mInfo = mFragment.getActInfo();
         if(mInfo != null){
-            new Thread(new DownLoader()).start();
+            String logo = String.valueOf(mInfo.getLogo());
+            // Only a full web address can be fetched; anything else leaves shares without a thumbnail.
+            if(!logo.startsWith("http://") && !logo.startsWith("https://")){
+                mThumbUrl = null;
+                mWXBitmap = null;
+                return;
+            }
+            // Reloading the details must not fetch the same logo again.
+            if(TextUtils.equals(logo, mThumbUrl)){
+                return;
+            }
+            mThumbUrl = logo;
+            mWXBitmap = null;
+            new Thread(new DownLoader(logo)).start();
         }
     }
 
